In the car list, every row can be tapped, and a tap always hands that car to the screen. A screen has no way to say that some cars cannot be picked at the moment. The user finds out only after choosing one, and the screen must reject the choice itself.

Let a screen mark cars as unavailable by id, and change or clear that marking while the list is open. Unavailable cars should stay in the list but look faded and ignore taps. The selected car keeps its highlight either way. Screens that mark nothing must see no difference.

Today `bind` receives a car, the click subject and the selected id, and it attaches a click listener that calls `onClick.onNext(item)` without any condition. The only per-row state that the adapter supplies besides the car is `selectedCarId`, which drives the background. A screen that wants to refuse a car can therefore act only after the car has already arrived through the subject, and the row gives the user no hint beforehand.

The adapter is the right owner for this state, because it already holds the selection and passes it to the holder on every bind. I keep a set of unavailable ids next to `selectedCarId` and let `onBindViewHolder` work out whether the current car is in it. The holder then needs one more boolean and does not have to know about the set. Filtering such cars out of the paged data would be an alternative, but then a car the user expects to see would vanish without explanation. A field on `CarInfo` would tie a concern of one screen to the shared model.

I prefer a setter to a constructor argument, because availability can change while the list is open. The setter replaces the whole set, so passing an empty set clears the marking. It stores a copy, so a caller that later mutates its own set cannot change the rows halfway through a scroll, and the comparison with the previous value stays meaningful. If the ids are equal to the stored ones, nothing is rebound. Otherwise `notifyDataSetChanged` refreshes the rows, which is acceptable for something that should change rarely.

For the look, the obvious move is to lower `itemView.alpha`, but `DefaultItemAnimator` animates that same property and sets it back to 1 when it finishes. A faded row could then return to full strength after a list update. I fade the views inside the row instead. Some of them may have their own alpha in the layout, so the holder records each view's alpha when it is created and multiplies that value by 0.4 for an unavailable car. An available car gets the recorded value back, which also takes care of recycled holders.

For the taps, I set `itemView.isEnabled` to false, which stops touch clicks and lets accessibility services report the row as disabled. A disabled view still runs its listener when `performClick` is called directly, so the listener checks the flag as well. Both are set on every bind, so a holder that showed an unavailable car works normally once it shows an available one.

Take a list with cars 7 and 12, where 7 is selected. At present, tapping car 12 pushes its `CarInfo` into the subject. With 12 marked unavailable, its views go from an alpha of 1 to 0.4, the row is disabled and the tap pushes nothing, while car 7 still looks the same and still reacts. If the screen then passes an empty set, row 12 returns to 1 and a tap emits the car again. If 7 itself is marked, its contents fade but the grey background stays, because the background depends only on the selected id.

Existing use is unaffected. The dialog fragment creates the adapter with just the click subject and calls `setSelectedCarId`, and neither signature changes. The set starts empty, so every car counts as available until a screen says otherwise. The new parameter of `bind` defaults to false, so a direct call with three arguments still compiles and behaves as before. The header comment says that tapping any row pushes its car, so it has to mention the exception.

A test should bind one holder first to an unavailable car and then to an available one, checking the enabled state, the alpha of the inner views and what the subject receives each time. It should also call `performClick` on the unavailable row and expect no emission. A last case should mark the selected car as unavailable and confirm that the grey background remains.

@@ -1,7 +1,8 @@
 /*
  * Shows paged cars as rows with name, model, plate, flag, logo and a type icon tinted by colour.
- * The row whose id equals the selected id gets a grey background. Tapping any row pushes its
- * `CarInfo` into the supplied subject. Rows are diffed by id for identity and by `CarInfo`
+ * The row whose id equals the selected id gets a grey background. Tapping a row pushes its
+ * `CarInfo` into the supplied subject, unless the car is marked unavailable: such a row is faded
+ * and ignores taps. Rows are diffed by id for identity and by `CarInfo`
  * equality for content.
  */
 package ru.zennezo.ui.profile
@@ -35,6 +36,21 @@
      */
     private var selectedCarId: Int? = null
 
+    /**
+     * Ids of the cars that are shown but cannot be picked. Empty until a screen marks some.
+     */
+    private var unavailableCarIds: Set<Int> = emptySet()
+
+    /**
+     * Replaces the ids of the cars that cannot be picked; an empty set makes all cars available.
+     */
+    fun setUnavailableCarIds(ids: Set<Int>) {
+        if (ids == unavailableCarIds) return
+        // Copied so that later changes to the caller's set do not leak into the rows.
+        unavailableCarIds = ids.toSet()
+        this.notifyDataSetChanged()
+    }
+
     fun setSelectedCarId(id: Int) {
         selectedCarId = id
         // Rebinds every visible row so the old highlight is cleared and the new one drawn.
@@ -57,7 +73,7 @@
         if (position != RecyclerView.NO_POSITION) {
             // `getItem` is assumed to return a loaded item; a null at this position throws here.
             val user = getItem(position)!!
-            carViewHolder.bind(user, clickSubject, selectedCarId)
+            carViewHolder.bind(user, clickSubject, selectedCarId, user.id in unavailableCarIds)
         }
     }
 
@@ -74,7 +90,17 @@
         private val root: ConstraintLayout = itemView.findViewById(R.id.car_root)
         private val group: Group = itemView.findViewById(R.id.group)
 
-        fun bind(item: CarInfo, onClick: Subject<CarInfo>, selectedCarId: Int?) {
+        // The views faded for an unavailable car, each with the alpha it has in the layout.
+        private val fadingViews = listOf<View>(
+            carName, carModel, carNumber, dot, flag, parkotron, modelLogo, carColor
+        ).map { it to it.alpha }
+
+        fun bind(
+            item: CarInfo,
+            onClick: Subject<CarInfo>,
+            selectedCarId: Int?,
+            isUnavailable: Boolean = false
+        ) {
             val carIdItem = item.id
             // Selected id 7 greys only the row whose id is 7; all other rows are reset to white
             // because views are recycled.
@@ -99,8 +125,21 @@
             // The dot sits between name and model, so it shows only when both exist; name "Work"
             // with no model hides it.
             dot.isVisible = !item.name.isNullOrBlank() && !item.model?.name.isNullOrBlank()
+            showAvailability(isUnavailable)
             itemView.setOnClickListener {
-                onClick.onNext(item)
+                // A disabled view still runs its listener on a direct `performClick`.
+                if (!isUnavailable) {
+                    onClick.onNext(item)
+                }
+            }
+        }
+
+        private fun showAvailability(isUnavailable: Boolean) {
+            itemView.isEnabled = !isUnavailable
+            // The inner views are faded, not the row, because the default item animator resets
+            // the alpha of the row itself.
+            fadingViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isUnavailable) layoutAlpha * 0.4f else layoutAlpha
             }
         }
 
